MainActivity's tests repeat the same small steps by hand. Launch checks read the next intent and compare its class name in two different ways. Tab switches are a click followed by a hand-written wait for the fragment. The version dialog is awaited and then fetched again with a cast. The copies have already drifted: only the repeated tap on the selected tab checks that it is selected, while the first switches to either tab do not. The repeated steps should be shared so every use checks the same things, and each tab switch should confirm both the page shown and the selected tab.

The home-tab test checks what four clicks open, and it does this in two styles. For the grid items it calls next(main), compares next.getComponent().getClassName() against the expected activity's name, and then reads an extra from the same intent. For the banner and the lxs image it uses nextClass(main) and compares only the class name. The four checks mean the same thing but are written differently, and the grid ones repeat a local variable that is reassigned between clicks. I want one private helper that takes the activity and the expected class, asserts the class, and returns the intent. A grid check then reads as a single assertion on the extra, for example that opened(main, VoteViewActivity.class) carries key_id "1". The banner and image checks become one call each.

Swapping nextClass for next plus getComponent on those two calls should not change what is checked. nextClass is probably a shorthand for the same lookup. If no activity was started, both forms fail the test, which is the correct outcome.

The tab test clicks tab_info and waits for a TabFamily. It clicks tab_answer and waits for a TabFans, stores that fragment, and clicks tab_answer again. Only on that last click does the wait also require the tab to be selected. This is the drift the task points at. A click on tab_info that showed the right page but left the wrong tab highlighted would pass today. I am moving click-and-wait into a helper that takes the tab id and the expected fragment type. It waits until type.isInstance(visibleTab(main)) holds and the clicked tab reports isSelected(), then returns the visible fragment. Every switch then gets the stronger wait the re-click already had.

With the helper, the re-click check changes shape. The old code waited until visibleTab(main) == fans, together with the selection condition. The new code calls the helper with tab_answer and TabFans, which waits for a visible TabFans on a selected tab, and then asserts with assertSame that the returned fragment is the stored one. Both forms are satisfied as soon as the state holds, because the await loop exits as soon as its condition is true. A replacement fragment still fails, and now with a clearer assertion message. assertSame needs a static import. assertFalse on tab_info after the re-click stays as it is.

Take the first tab_info click as an example. Today the test moves on once a TabFamily is visible in R.id.container. After the change it also waits for tab_info to be selected, so a failure to select it ends in the await's timeout instead of passing silently. For the second tab_answer click, the old and new forms both pass when the stored TabFans instance is still visible and tab_answer is selected.

The version dialog is awaited in two tests through the same getLatestAlertDialog() != null poll. The startup test then calls getLatestAlertDialog() a second time and casts the result. A small helper that waits and returns the AlertDialog removes the double lookup. In the same-version test only its waiting matters, and ShadowAlertDialog.reset() still follows. The comment there, which says the test waits for the startup dialog and then clears it, stays true. The comment giving the server and app version numbers moves onto the line that now does the waiting.

I am leaving the mail, client-id and broadcast parts alone. The back-press lines have no second copy, and the served() checks already read as one call each. I am also leaving visibleTab static. The new helpers are instance methods, because next, click, root and await come from AppTest and may not be static there. Each lambda captures only effectively final parameters, so it compiles the same way as the existing ones.

Every check in the tests survives. The class name and the extras on each launch are still asserted. Each tab switch still waits for its fragment type, and the re-click still proves the same instance stays. The dialog title, message and download intent are still compared in full. The only change in strength is the added selection wait on the first two tab switches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +64,27 @@
         // performItemClick takes the view, the position and the row id; position 2 holds the vote
         // topic, which opens with key_id "1".
         grid.performItemClick(grid.getChildAt(2), 2, 2);   // the vote topic
-        Intent next = next(main);
-        assertEquals(VoteViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("key_id"));
+        assertEquals("1", opened(main, VoteViewActivity.class).getStringExtra("key_id"));
         // Position 3 is a plain link, so its URL goes to BrowserActivity as key_url.
         grid.performItemClick(grid.getChildAt(3), 3, 3);   // a plain link
-        next = next(main);
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://www.app.example/m/weibo.html", next.getStringExtra("key_url"));
+        assertEquals("http://www.app.example/m/weibo.html",
+                opened(main, BrowserActivity.class).getStringExtra("key_url"));
 
         banner.getChildAt(0).performClick();
-        assertEquals(BrowserActivity.class.getName(), nextClass(main));
+        opened(main, BrowserActivity.class);
         click(root(main), R.id.img_lxs);
-        assertEquals(LxsbmActivity.class.getName(), nextClass(main));
+        opened(main, LxsbmActivity.class);
     }
 
     @Test
     public void tabsShowTheirPagesAndBackTwiceLeaves() {
         MainActivity main = open(MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.tab_gift).getVisibility());
-        click(root(main), R.id.tab_info);
-        await(() -> visibleTab(main) instanceof TabFamily);
-        click(root(main), R.id.tab_answer);
-        await(() -> visibleTab(main) instanceof TabFans);
-        Fragment fans = visibleTab(main);
-        click(root(main), R.id.tab_answer);
+        showTab(main, R.id.tab_info, TabFamily.class);
+        Fragment fans = showTab(main, R.id.tab_answer, TabFans.class);
         // Clicking the selected tab again keeps the same fragment instance, and that tab stays
         // selected.
-        await(() -> visibleTab(main) == fans && main.findViewById(R.id.tab_answer).isSelected());
+        assertSame(fans, showTab(main, R.id.tab_answer, TabFans.class));
         assertFalse(main.findViewById(R.id.tab_info).isSelected());
 
         // The first press only shows the toast; the second finishes the activity.
@@ -113,12 +107,32 @@
         return shown;
     }
 
+    /** Asserts that the activity started next is target and returns its intent. */
+    private Intent opened(MainActivity main, Class<?> target) {
+        Intent next = next(main);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks tabId, waits for a visible fragment of type with that tab selected, returns it. */
+    private Fragment showTab(MainActivity main, int tabId, Class<? extends Fragment> type) {
+        click(root(main), tabId);
+        await(() -> type.isInstance(visibleTab(main)) && main.findViewById(tabId).isSelected());
+        return visibleTab(main);
+    }
+
+    /** Waits until an alert dialog has been shown and returns the latest one. */
+    private AlertDialog awaitDialog() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void sameVersionToastsOnlyWhenAsked() {
         MainActivity main = open(MainActivity.class);
         // Waits for the startup version dialog and then clears it, so the null check at the end
         // covers only the two broadcasts.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitDialog();
         ShadowAlertDialog.reset();
         RespVersion.Version same = new RespVersion.Version();
         same.versionCode = 94;
@@ -144,8 +158,7 @@
         await(() -> served("/Api/getversion") && served("/Lapi/getmailnum"));
         // The registration sends the client id, the token that logIn() stored, and the user id.
         assertTrue(served("/Api/updategetui {clientid=cid-42, token=" + app().token + ", userid=1}"));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the server has 95, the app 94
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = awaitDialog(); // the server has 95, the app 94
         assertEquals("发现新版本 1.0.20170401", shadowOf(d).getTitle());
         assertEquals("修复已知问题，优化播放体验", shadowOf(d).getMessage());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
